The value setters on the simulation's data set only accept exactly the Java type they cast to. An amount passed as an Integer or Long, or typed into a form as text such as "1250,50", fails with a bare ClassCastException. A missing amount fails with a NullPointerException. Neither error says which table or field was being filled. A year given as the number 2004 fails the same way.

The setters should accept any number, plain numeric text (including a comma as the decimal separator) and whole-number years. Anything they cannot use should be rejected with a clear error that names the table and field.

Every setter on this class takes its value as an Object and narrows it with a cast. setDeductionValue, setFractionValue and setAmountValue write `((Double) value).doubleValue()` into an IncomeItem property. setAdjustmentValue and setNestedValue do the same into a field's own value. setStringValue and setYearValue cast to String. The class comment and the method comments describe this openly: "an Integer fails the cast", "null fails on doubleValue with a NullPointerException". So the weakness is documented, not hidden. Still, these are the entry points a form layer uses to pour user input into the simulation. Requiring callers to box every amount as exactly Double, and every year as exactly String, pushes conversion work onto every caller. It also makes the failure carry no context.

Take a concrete case. setAcquisitionValue("BensImoveis", someField, Integer.valueOf(50000)) goes through setAmountValue and throws ClassCastException, because an Integer is not a Double. setRealizationValue with the text "1250,50" throws the same exception, because a String is not a Double. setAcquisitionDate with Integer.valueOf(2004) reaches setYearValue and fails the String cast. In none of these does the exception mention "BensImoveis" or the field name. Someone debugging a form has to work out from a stack trace which of dozens of fields got the wrong type.

I want one conversion rule for the numeric setters and one for the text setters, applied in every setter, not a patch on one or two. The numeric rule is this. Any java.lang.Number is read with doubleValue, which covers Integer, Long, BigDecimal and Double alike. A String is trimmed and parsed. Anything else, null included, throws IllegalArgumentException with a message that names the record and the field.

The table names here are Portuguese and the data is a tax simulation, so amounts typed as "1250,50" are to be expected. I treat a comma as the decimal separator only when the text contains no point and at most one comma. That check is `text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')`. It is also true when there is no comma at all, and then the replace does nothing. So "1250,50" becomes "1250.50" and parses to 1250.5. "1250.50" parses to 1250.5 unchanged.

"1.250,50" contains a point, so its comma is left alone. Double.parseDouble then rejects the text, and the caller gets an IllegalArgumentException saying the field is not a number and quoting the value. I deliberately do not guess at thousands separators. Silently turning "1.250" into 1.25 or into 1250 depending on a heuristic would be worse than refusing it.

Double.parseDouble accepts a few spellings a form user never means, such as "NaN" and "Infinity". For text I reject a parsed result that is NaN or infinite, using Double.isNaN and Double.isInfinite. A Double NaN passed directly as a Number still goes through as it does today. A caller that hands over a Double today gets exactly the same double, so nothing that works now changes. The empty string and whitespace-only text fail in parseDouble, and they are reported the same way as any other non-numeric text.

The text rule, used by setStringValue and setYearValue, is narrower. A String is passed through as it stands. So is null, because `(String) null` succeeds today and hands null to setPeriod or setYear, and I do not want to start rejecting a value that works now. A whole-number type (Integer, Long, Short, Byte) becomes its decimal digits, so 2004 becomes "2004". I do not accept a Double there: 2004.0 would need a formatting decision, and a fractional year or date makes no sense. Any other type throws IllegalArgumentException naming the record and field. This applies to the property-sale date setters too, since setRealizationDate and setAcquisitionDate delegate to setStringValue and setYearValue.

I considered adding overloads instead, such as a setAmountValue that takes a double or an int. That multiplies the method count on a class that already carries many second names. It also does nothing for values that arrive as Object from a generic form layer, which is presumably why the parameters are Object in the first place. Converting inside the existing signatures keeps every name and parameter list as it is. setRealizationValue, setChargesValue and setValue pick up the new behaviour for free because they delegate.

Evaluation order needs care. In `((IncomeItem) findFieldByName(recordName).findByName(fieldName)).setDeduction(...)` Java evaluates the target expression before the argument. The table lookup and the IncomeItem cast therefore happen before the value is touched. I keep that order by calling the converter in the argument position rather than converting into a local first. A bad record name combined with a bad value then still fails on the lookup first, as today. The "named field must be an IncomeItem, otherwise ClassCastException" behaviour also stays, because that cast is untouched.

The error message text comes from one small helper that formats the field and record names. A second helper describes the value's type, as its class name or "null". For setNestedValue the lookup is findByNameAndOwner(nestedName, fieldName), where the parameter called fieldName is really the owner. The message therefore names nestedName and adds the owner in parentheses, so a failure in a participant's column reads clearly.

Several comments become false and must be mended. The class comment says setters cast to String or Double and that a wrong type fails with ClassCastException at the call. It now has to describe the conversion and the IllegalArgumentException. The comments on setStringValue and setDeductionValue describe the old casts and the NullPointerException, and they need rewriting. The comment on setAdjustmentValue says it works "without a cast" on any field. That refers to the field, not the value, so it stays true.

Callers will notice two changes. Values that used to throw ClassCastException or NullPointerException in the numeric setters now either work (numbers, numeric text) or throw IllegalArgumentException. The text setters now accept whole numbers. Nothing that the calculation reads through getValue, getSection or getTable is affected. Those methods do not go through the setters at all, so the calculation subclass sees the same data and the same lookups.

A test should pin down these behaviours. An Integer, a Long and a BigDecimal amount reach the IncomeItem as the right double. "1250,50" and " 1250.50 " both give 1250.5. "1.250,50", "", "abc" and "NaN" throw IllegalArgumentException whose message contains the record and field names. null in a numeric setter throws IllegalArgumentException rather than NullPointerException. setYearValue with 2004 stores "2004", while with null it still stores null. A Double passed to setNestedValue lands on the participant's column exactly as before. It is also worth asserting that a missing record name still fails in the lookup before any value complaint.

@@ -1,9 +1,11 @@
 /*
  * Builds the simulation's data set: the constructor runs initSections, which calls allocate(25, 6)
  * and then adds six participant records followed by 21 named tables, and the public methods reach
- * a value by record name and then field name. Setters take an Object and cast it to String or
- * Double to match the IncomeItem property they fill, so a wrong type fails with ClassCastException
- * at the call. Many public methods are second names for another method here, such as setValue for
+ * a value by record name and then field name. Setters take an Object and convert it to the double
+ * or String the property they fill needs: numeric setters accept any Number or numeric text (a
+ * lone comma read as the decimal separator), text setters a String, null or a whole Number, and
+ * any other value fails with IllegalArgumentException naming the record and field. Many public
+ * methods are second names for another method here, such as setValue for
  * setAdjustmentValue and setRealizationDate for setStringValue.
  */
 package unnamed;
@@ -13,19 +15,20 @@
     private final int initialRecordCapacity = 25;
 
     /**
-     * The value must be a String and is passed to setPeriod. The named field must be a
-     * IncomeItem, otherwise the cast throws ClassCastException.
+     * The value is converted by toText (a String, null, or a whole Number such as an Integer)
+     * and passed to setPeriod. The named field must be a IncomeItem, otherwise the cast throws
+     * ClassCastException.
      */
     public void setStringValue(String recordName, String fieldName, Object value) {
-        ((IncomeItem) findFieldByName(recordName).findByName(fieldName)).setPeriod((String) value);
-    }
-
-    /**
-     * value must be a Double (an Integer fails the cast), and null fails on doubleValue with a
-     * NullPointerException; the named field must be an IncomeItem.
+        ((IncomeItem) findFieldByName(recordName).findByName(fieldName)).setPeriod(toText(recordName, fieldName, value));
+    }
+
+    /**
+     * The value is converted by toDouble, so any Number or numeric text works; null or another
+     * type throws IllegalArgumentException. The named field must be an IncomeItem.
      */
     public void setDeductionValue(String recordName, String fieldName, Object value) {
-        ((IncomeItem) findFieldByName(recordName).findByName(fieldName)).setDeduction(((Double) value).doubleValue());
+        ((IncomeItem) findFieldByName(recordName).findByName(fieldName)).setDeduction(toDouble(recordName, fieldName, value));
     }
 
     /**
@@ -44,15 +47,15 @@
     }
 
     public void setFractionValue(String recordName, String fieldName, Object value) {
-        ((IncomeItem) findFieldByName(recordName).findByName(fieldName)).setFraction(((Double) value).doubleValue());
+        ((IncomeItem) findFieldByName(recordName).findByName(fieldName)).setFraction(toDouble(recordName, fieldName, value));
     }
 
     public void setYearValue(String recordName, String fieldName, Object value) {
-        ((IncomeItem) findFieldByName(recordName).findByName(fieldName)).setYear((String) value);
+        ((IncomeItem) findFieldByName(recordName).findByName(fieldName)).setYear(toText(recordName, fieldName, value));
     }
 
     public void setAmountValue(String recordName, String fieldName, Object value) {
-        ((IncomeItem) findFieldByName(recordName).findByName(fieldName)).setAmount(((Double) value).doubleValue());
+        ((IncomeItem) findFieldByName(recordName).findByName(fieldName)).setAmount(toDouble(recordName, fieldName, value));
     }
 
     public TaxBase() {
@@ -64,7 +67,7 @@
      * on any field the table returns.
      */
     public void setAdjustmentValue(String recordName, String fieldName, Object value) {
-        findFieldByName(recordName).findByName(fieldName).setValue(((Double) value).doubleValue());
+        findFieldByName(recordName).findByName(fieldName).setValue(toDouble(recordName, fieldName, value));
     }
 
     /**
@@ -72,7 +75,7 @@
      * setParticipantValue relies on this by passing the participant in that position.
      */
     public void setNestedValue(String recordName, String nestedName, String fieldName, Object value) {
-        findFieldByName(recordName).findByNameAndOwner(nestedName, fieldName).setValue(((Double) value).doubleValue());
+        findFieldByName(recordName).findByNameAndOwner(nestedName, fieldName).setValue(toDouble(recordName, nestedName + " (" + fieldName + ")", value));
     }
 
     public int getInitialFieldCapacity() {
@@ -199,4 +202,57 @@
         // such a table is passed to addField.
         addField(table);
     }
+
+    /**
+     * Converts a setter's value to a double. Any Number is read with doubleValue, so an Integer
+     * or Long amount works as well as a Double. A String is trimmed and parsed; when it has no
+     * point and at most one comma, the comma is read as the decimal separator, as in "1250,50".
+     * Text that does not parse, or parses to NaN or infinity, and any other value, null included,
+     * throws IllegalArgumentException naming the record and field.
+     */
+    private double toDouble(String recordName, String fieldName, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+                text = text.replace(',', '.');
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(describe(recordName, fieldName) + " is not a number: \"" + value + "\"");
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new IllegalArgumentException(describe(recordName, fieldName) + " is not a number: \"" + value + "\"");
+            }
+            return parsed;
+        }
+        throw new IllegalArgumentException(describe(recordName, fieldName) + " needs a number, got " + typeName(value));
+    }
+
+    /**
+     * Converts a setter's value to text. A String or null is passed as it stands; a whole Number
+     * (Integer, Long, Short or Byte), such as the year 2004, becomes its decimal digits. Any other
+     * value throws IllegalArgumentException naming the record and field.
+     */
+    private String toText(String recordName, String fieldName, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException(describe(recordName, fieldName) + " needs text, got " + typeName(value));
+    }
+
+    private String describe(String recordName, String fieldName) {
+        return "Field " + fieldName + " of " + recordName;
+    }
+
+    private String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
